Clearing the history searches the whole view tree of the calculator screen for the list, then searches it again for the no-result text, and it repeats both searches on every clear, although neither view changes while the screen stays attached. Attaching a fragment also tests its type and reads its binding again for each value it needs. This is needless work, probably on the main thread. After the first clear on an attached screen, later ones should need no search, and attaching should decide the screen type once. What the user sees, on the basic and science screens alike, must stay the same.

The success callback of the history removal does its view work from scratch each time. It checks whether mCalculatorFragment is a ScienceCalculatorFragment or a BasicCalculatorFragment, casts it again for each statement, and calls findViewById on the binding root twice, once for R.id.rv_result and once for R.id.tv_noresult. Each findViewById call walks the hierarchy from the root until it meets the id. A calculator screen has many keys, so the walk can pass a good number of views before it arrives.

The attach step has a milder form of the same habit. setCalculatorFragment tests calcFrag against BasicCalculatorFragment five times: for the binding, fragmentType, editable, resultView and mode. It also goes back to the fragment for its binding three times. One test settles all of these values, because the fragment does not change its class halfway through the method.

I do not expect a dramatic gain. The type tests are cheap, and the tree searches are the part worth removing. They run in a callback that changes views, so it is probably on the main thread, where the list is also being redrawn. The answer to each search is fixed for as long as the same screen is attached, so repeating it buys nothing.

My approach is to remember the root at attach time, find the two views on the first clear, and keep them until the next attach. A small private class, HistoryViews, holds the list and the no-result text together, so there is never a state where one is known and the other is not. currentHistoryViews returns the kept pair, or builds it from historyRoot when there is none yet. The callback then needs no fragment type at all, because the two old branches differ only in where they get the root.

I considered looking the views up directly in setCalculatorFragment. That would make the callback even simpler, but every screen opening would pay for two searches, including the openings where nobody clears the history. Looking them up on first use keeps attaching light and leaves the first clear costing about what it costs today. It also means that the ids are resolved at the same moment as now for that first clear, so nothing new depends on the state of the layout during attach.

I keep the RecyclerView but not its adapter. The fragment may set or replace the adapter after it attaches the presenter, and the present callback reads adapter when the deletion succeeds. The new callback still reads views.list.adapter at that point and casts it to HistoryAdapter, so a replaced adapter is the one that gets the empty list. Keeping the adapter would save one property read and could empty the wrong object.

The main risk of keeping views is staleness. Attaching another fragment therefore resets both historyRoot and historyViews. The callback asks for the views when the deletion succeeds, not when the dialog is confirmed, so if another screen is attached in between, the callback works on the newly attached one. The present callback behaves that way too, since it reads mCalculatorFragment when it runs. The kept views live no longer than the presenter's hold on the fragment, so a replaced screen's views are not retained through these fields.

One case is easy to miss. If setCalculatorFragment receives some other Fragment, mCalculatorFragment is already replaced when the cast to ScienceCalculatorFragment throws ClassCastException. A deletion that finishes after that matches neither branch today, and so it touches no view. To keep that, I set historyRoot and historyViews to null before the type test, not after it. currentHistoryViews then returns null and the callback returns at once. Without the early reset, the callback would empty the list of the previous screen.

There is also the case of a fragment that inflates its view again while the presenter stays bound to it. The present callback reads the root through the fragment every time, whereas the new one relies on setCalculatorFragment being called for the new view. That is already required, because editable and resultView are taken from the binding only at attach and would point at the old expression field otherwise. ScienceCalculatorFragment passes itself to setCalculatorFragment, and the basic fragment probably does the same, but it is worth checking that both do so each time they create their view.

Take the science screen with two clears in a row. Under the present lines each success runs two findViewById calls, so the pair costs four searches. Under the new lines the first success finds historyViews null, constructs HistoryViews with two searches, and stores it. The second success gets the stored pair and searches nothing. Both times items becomes an empty ArrayList and the no-result text becomes View.VISIBLE, exactly as now.

For the basic screen, attaching today gives fragmentType 0 and Mode.BASIC after five type tests and three reads of mFragBinding. The new lines give the same two values after one test and one read, and the science branch likewise gives 1 and Mode.SCIENCE. I keep the assignments in their present order inside each branch, from mBinding to mode, in case a base class setter cares. The two branches look alike, but the two bindings have different static types, so folding them together would need casts or a further abstraction. With the local viewBinding gone, the ViewDataBinding import goes as well.

A test should attach a basic fragment and clear twice, checking that the adapter's items are empty and the no-result text is visible after each clear, with a new adapter set between the two. It should then attach a science fragment and clear, checking that the science list changes and the basic one is left alone. A third case should attach an unsupported fragment after a valid one, expect the ClassCastException, let a pending deletion succeed, and check that the earlier list keeps its items. Counting findViewById calls on the root would pin the saving itself: two on the first clear after an attach, and none on the next.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.history.HistoryAdapter
@@ -35,32 +34,45 @@
     lateinit var mCalculatorFragment: Fragment
 
     /**
+     * Root view of the attached screen, or null if no supported fragment is attached.
+     */
+    private var historyRoot: View? = null
+
+    /**
+     * History views found under historyRoot, or null until the first clear after an attach.
+     */
+    private var historyViews: HistoryViews? = null
+
+    /**
      * An argument that is not a BasicCalculatorFragment is cast to ScienceCalculatorFragment, so
      * any other Fragment type throws ClassCastException here.
      */
     fun setCalculatorFragment(fragment: Fragment) {
         this.mCalculatorFragment = fragment
         val calcFrag: Fragment = mCalculatorFragment
-        val viewBinding: ViewDataBinding = if (calcFrag is BasicCalculatorFragment) {
-            calcFrag.mFragBinding
+        // Reset before the cast below can throw, so a pending clear never touches the views of
+        // the previous screen.
+        historyRoot = null
+        historyViews = null
+        // fragmentType tags saved and cleared history records: 0 for the basic screen and 1 for
+        // the science screen.
+        if (calcFrag is BasicCalculatorFragment) {
+            val binding = calcFrag.mFragBinding
+            mBinding = binding
+            fragmentType = 0
+            editable = binding.etExpresult.editableText
+            resultView = binding.etExpresult
+            mode = Mode.BASIC
+            historyRoot = binding.root
         } else {
-            (calcFrag as ScienceCalculatorFragment).binding
+            val binding = (calcFrag as ScienceCalculatorFragment).binding
+            mBinding = binding
+            fragmentType = 1
+            editable = binding.etExpresult.editableText
+            resultView = binding.etExpresult
+            mode = Mode.SCIENCE
+            historyRoot = binding.root
         }
-        mBinding = viewBinding
-        // This tags saved and cleared history records: 0 for the basic screen and 1 for the
-        // science screen.
-        fragmentType = if (calcFrag is BasicCalculatorFragment) 0 else 1
-        editable = if (calcFrag is BasicCalculatorFragment) {
-            calcFrag.mFragBinding.etExpresult.editableText
-        } else {
-            (calcFrag as ScienceCalculatorFragment).binding.etExpresult.editableText
-        }
-        resultView = if (calcFrag is BasicCalculatorFragment) {
-            calcFrag.mFragBinding.etExpresult
-        } else {
-            (calcFrag as ScienceCalculatorFragment).binding.etExpresult
-        }
-        mode = if (calcFrag is BasicCalculatorFragment) Mode.BASIC else Mode.SCIENCE
         // The fragment must be attached, since a null context throws here.
         context = calcFrag.context!!
     }
@@ -77,19 +89,9 @@
                     RecordRepository.removeNote(fragmentType)
                         .subscribe(object : Consumer<Int> {
                             override fun accept(integer: Int) {
-                                if (mCalculatorFragment is ScienceCalculatorFragment) {
-                                    (((mCalculatorFragment as ScienceCalculatorFragment).binding.root
-                                            .findViewById<View>(R.id.rv_result) as RecyclerView)
-                                            .adapter as HistoryAdapter).items = ArrayList()
-                                    (mCalculatorFragment as ScienceCalculatorFragment).binding.root
-                                        .findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
-                                } else if (mCalculatorFragment is BasicCalculatorFragment) {
-                                    (((mCalculatorFragment as BasicCalculatorFragment).mFragBinding.root
-                                            .findViewById<View>(R.id.rv_result) as RecyclerView)
-                                            .adapter as HistoryAdapter).items = ArrayList()
-                                    (mCalculatorFragment as BasicCalculatorFragment).mFragBinding.root
-                                        .findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
-                                }
+                                val views = currentHistoryViews() ?: return
+                                (views.list.adapter as HistoryAdapter).items = ArrayList()
+                                views.noResult.visibility = View.VISIBLE
                             }
                         }, ScienceClearErrorConsumer)
                 }
@@ -112,12 +114,29 @@
         panel?.let { slidingPanel = it }
     }
 
+    /**
+     * Searches the view tree only on the first call after an attach. Returns null if no supported
+     * fragment is attached.
+     */
+    private fun currentHistoryViews(): HistoryViews? {
+        val root = historyRoot ?: return null
+        return historyViews ?: HistoryViews(root).also { historyViews = it }
+    }
+
     fun onResume() {
     }
 
     fun onPause() {
     }
 
+    /**
+     * The adapter is not kept here, since the fragment may replace it while it is attached.
+     */
+    private class HistoryViews(root: View) {
+        val list: RecyclerView = root.findViewById<View>(R.id.rv_result) as RecyclerView
+        val noResult: TextView = root.findViewById<TextView>(R.id.tv_noresult)
+    }
+
     private object ScienceClearErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {}
     }
